The scan button and the hotline button each carry their own copy of the runtime-permission flow, and the copies have drifted. When call permission is refused, the toast says the camera permission is missing. After a permanent refusal, the user is sent to the system settings, but on return nothing is checked. Even after granting there, they must tap the button again. Both buttons should share one flow. Each should show a denial message that names the right permission. Returning from settings with the permission now granted should carry on with the scan or the call.

Today the activity asks for permissions in two places. The hotline branch of onClick builds an AndPermission request for CALL_PHONE inline, inside the tv_right case. Orderauth builds a nearly identical request for CAMERA and READ_EXTERNAL_STORAGE. Both wrap the request in a Build.VERSION.SDK_INT >= 23 check and show the same rationale dialog, whose cancel calls executor.cancel() and whose confirm calls executor.execute(). Both then toast on denial and call ShowSettingDialog when AndPermission.hasAlwaysDeniedPermission reports a permanent refusal. The only real differences are the permission list and what runs on grant: callPhone(office_tell) in one, Scan() in the other.

The two copies have already drifted. The hotline's onDenied passes the literal "没有获取照相机权限，该功能无法使用" to ToastUtil.show, which is the camera message. Someone refusing call permission is told that the camera permission is missing. That was clearly copied from Orderauth and never adjusted.

The second gap is in ShowSettingDialog. Its confirm action opens the app's settings page through AndPermission's setting() request, but the onComeback callback is empty. The comment above the method admits it: nothing is checked again on return, and the user must tap the button again. So the settings dialog leads to a dead end. A user who denied the camera permanently, then goes to settings and enables it, comes back to the same screen with no scan opening. The flow only recovers if they guess that they should press the rescan button once more. ShowSettingDialog also only receives the denied list, so it could not continue the action even if it wanted to.

Walking through one case shows the problem. The user has permanently denied CAMERA and taps iv_rescan. Today they get the camera toast and the settings dialog. They confirm, grant the camera in settings, and come back: onComeback runs an empty body and nothing else happens. With the shared flow, the same return checks SCAN_PERMISSIONS again. Both permissions are now held, so Scan() runs and ScanCodeActivity opens for SCAN_CODE, exactly as if the runtime prompt had been accepted.

The hotline case goes the same way. The user refuses CALL_PHONE permanently. Today the toast reads "没有获取照相机权限，该功能无法使用" and the settings round trip again ends with nothing. With the shared flow, the toast reads "没有获取拨打电话权限，该功能无法使用". If they grant the permission in settings and come back, the call confirm dialog from callPhone appears with the hyphen-stripped number. If they come back without granting, the same call-specific denial text is shown again, so the return is never silent.

I want one private method that takes the permissions to request, the denial text, and a Runnable to run once everything is granted; I'll call it runWithPermissions. It keeps the platform split. Below API 23 it runs the Runnable at once, which matches the current else branches that call callPhone or Scan directly. From API 23 it builds the AndPermission runtime request. The rationale dialog moves into its own small method, ShowRationaleDialog, with the same title, message prefix, buttons and executor calls as both copies have now, so that dialog looks and behaves exactly as before.

ShowSettingDialog gains three things: the full requested array, the denial text, and the Runnable. The list of denied permissions still feeds Permission.transformText, so its message stays the same. On comeback it calls AndPermission.hasPermissions with the requested array, which is a static check in the same library the file already uses. When every permission is held, it runs the Runnable; otherwise it toasts the denial text again.

I check the whole requested set, not just the denied list. For the scan, one of CAMERA or READ_EXTERNAL_STORAGE may have been granted at the prompt while the other was refused for good. Scan should still only run when both are present, which matches the existing rule that onGranted fires only when everything is granted.

I considered keeping two requests and just fixing the toast text and filling in the empty onComeback in place. That would leave ShowSettingDialog unable to know which action to continue, unless I passed a flag and branched on it. Adding a third permission-gated action later would then mean a third copy of the whole chain. A Runnable keeps ShowSettingDialog ignorant of what it is continuing. The same code then serves the scan and the call, which is the reason for doing this now rather than patching the two copies side by side.

The permission lists become two private static final arrays next to SCAN_CODE, SCAN_PERMISSIONS and CALL_PERMISSIONS, so the request and the comeback check read the same array. Passing a String[] to permission(...) and hasPermissions(...) binds to their String varargs overloads, so the runtime request asks for the same permissions as today.

There are a few edge cases. The onComeback can arrive after the activity has started finishing, for example if a check of a code completed and called finish() meanwhile. Opening the call dialog or starting ScanCodeActivity from a finishing activity would be wrong. So the comeback returns early when isFinishing() is true, the same guard the loading dialog uses in CheckOutCode.

The Runnables capture office_tell and the activity, which is fine, because granting a permission in settings does not kill the process. If the system recreates the activity while the user is in settings, the callback simply never arrives and the user taps again, no worse than today. The API 23 check stays inside the helper, so callers no longer carry their own version checks.

Callers outside this class are unaffected. Step 1 only starts this activity with a plain Intent, and the test works through the check and contact handoff, none of which touches the permission methods. Those methods are all private, so their new signatures reach no other file. The ShowSettingDialog javadoc needs rewording so it no longer claims that a settings round trip requires another tap, and the header comment and the iv_rescan comment should mention the continuation after settings. The only user-visible changes are the corrected call-denial text and the continuation after settings.

A test should cover the following. A permanent camera denial followed by a grant in settings and the comeback ends with ScanCodeActivity started for SCAN_CODE. The same comeback with the permission still missing shows the camera denial text and starts nothing. The hotline path denied shows the call-specific text, and after a grant in settings it shows the dial confirm with the number stripped of hyphens. A comeback while the activity is finishing should produce neither a dialog nor a started activity.

@@ -5,7 +5,8 @@
  * to its scanned state. whichState drives the tip, warning logo, hotline button and next-button
  * label through four states, and also resets the isKillSelf flag that the next button reads. The
  * hotline button reads a stored office number, asks for call permission, and dials after a confirm
- * dialog.
+ * dialog. Both buttons share one permission flow: a permission granted later in the system settings
+ * continues the scan or the call on return.
  */
 package com.ao.supermanager.activity;
 
@@ -83,6 +84,14 @@
      * to detect a failed scan.
      */
     public static final int SCAN_CODE = 10000;
+    /**
+     * Permissions the scan screen needs; both must be granted before ScanCodeActivity opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permission the hotline button needs, because callPhone dials with ACTION_CALL.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
     /**
      * When true, the next button just closes this screen instead of checking the code; SCAN_OK,
      * SCAN_ERROR and CHECKOUT_OK reset it to false, while CHECKOUT_ERROR leaves it unchanged.
@@ -233,65 +242,17 @@
                 // "4001234567".
                 final String office_tell = rawTell.replaceAll("-", "").trim();
                 Log.e("office_tell", "office_tell" + office_tell);
-                // Runtime permissions exist from API 23; below that, the permission is granted at
-                // install, so the call dialog opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    //6.0动态权限申请
-                    AndPermission.with(this)
-                            .runtime()
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .rationale(new Rationale<List<String>>() {
-                                @Override
-                                public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                                    // Rationale dialog: cancel aborts the pending request through
-                                    // the executor, and confirm resumes it so the system prompt
-                                    // appears.
-                                    String text = "请授权该下的权限\n" + Permission.transformText(context, data);
-                                    new QMUIDialog.MessageDialogBuilder(BulterServiceStep2Activity.this)
-                                            .setTitle("提示")
-                                            .setMessage(text)
-                                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    executor.cancel();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    executor.execute();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            })
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    callPhone(office_tell);
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    ToastUtil.show("没有获取照相机权限，该功能无法使用", 2000);
-                                    // Only when the user chose never to be asked again does it
-                                    // offer the settings dialog, because the system prompt can no
-                                    // longer be shown.
-                                    if (AndPermission.hasAlwaysDeniedPermission(BulterServiceStep2Activity.this, permissions)) {
-                                        // 这些权限被用户总是拒绝。
-                                        ShowSettingDialog(permissions);
-                                    }
-                                }
-                            }).start();
-                } else {
-                    callPhone(office_tell);
-                }
+                // The call dialog opens once CALL_PHONE is granted, at the prompt or later in the
+                // system settings.
+                runWithPermissions(CALL_PERMISSIONS, "没有获取拨打电话权限，该功能无法使用", new Runnable() {
+                    @Override
+                    public void run() {
+                        callPhone(office_tell);
+                    }
+                });
                 break;
             // Rescanning goes through the permission check first; Scan is reached only after
-            // camera and storage are granted.
+            // camera and storage are granted, at the prompt or later in the system settings.
             case R.id.iv_rescan:
                 Orderauth();
                 break;
@@ -376,64 +337,90 @@
      * 权限
      */
     private void Orderauth() {
-        // Asks for camera and storage together; onGranted runs only when both are granted,
-        // otherwise onDenied runs.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //6.0动态权限申请
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .rationale(new Rationale<List<String>>() {
-                        @Override
-                        public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                            String text = "请授权该下的权限\n" + Permission.transformText(context, data);
-                            new QMUIDialog.MessageDialogBuilder(BulterServiceStep2Activity.this)
-                                    .setTitle("提示")
-                                    .setMessage(text)
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            executor.cancel();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            executor.execute();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+        // Asks for camera and storage together; Scan runs only when both are granted.
+        runWithPermissions(SCAN_PERMISSIONS, "没有获取照相机权限，该功能无法使用", new Runnable() {
+            @Override
+            public void run() {
+                Scan();
+            }
+        });
+    }
+
+    /**
+     * Shared runtime permission flow for the scan and hotline buttons. onGranted runs once every
+     * permission in permissions is granted; below API 23 they are granted at install, so it runs
+     * directly. A denial shows deniedText, and a permanent denial also offers the settings dialog,
+     * which checks again on return.
+     */
+    private void runWithPermissions(final String[] permissions, final String deniedText, final Runnable onGranted) {
+        if (Build.VERSION.SDK_INT < 23) {
+            onGranted.run();
+            return;
+        }
+        //6.0动态权限申请
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissions)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        ShowRationaleDialog(context, data, executor);
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> granted) {
+                        onGranted.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> denied) {
+                        ToastUtil.show(deniedText, 2000);
+                        // Only when the user chose never to be asked again does it offer the
+                        // settings dialog, because the system prompt can no longer be shown.
+                        if (AndPermission.hasAlwaysDeniedPermission(BulterServiceStep2Activity.this, denied)) {
+                            // 这些权限被用户总是拒绝。
+                            ShowSettingDialog(denied, permissions, deniedText, onGranted);
                         }
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Scan();
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            ToastUtil.show("没有获取照相机权限，该功能无法使用", 2000);
-                            if (AndPermission.hasAlwaysDeniedPermission(BulterServiceStep2Activity.this, permissions)) {
-                                // 这些权限被用户总是拒绝。
-                                ShowSettingDialog(permissions);
-                            }
-                        }
-                    }).start();
-        } else {
-            Scan();
-        }
-    }
-
-    /**
-     * Confirm opens the system settings screen for this app. The comeback callback is empty, so
-     * nothing is checked again on return, and the user must tap the button again.
-     */
-    private void ShowSettingDialog(List<String> permissions) {
-        String text = "请在设置中打开以下权限\n" + Permission.transformText(this, permissions);
+                    }
+                }).start();
+    }
+
+    /**
+     * Rationale dialog: cancel aborts the pending request through the executor, and confirm resumes
+     * it so the system prompt appears.
+     */
+    private void ShowRationaleDialog(Context context, List<String> data, final RequestExecutor executor) {
+        String text = "请授权该下的权限\n" + Permission.transformText(context, data);
+        new QMUIDialog.MessageDialogBuilder(BulterServiceStep2Activity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        executor.cancel();
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        executor.execute();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirm opens the system settings screen for this app. On return, all of requested are
+     * checked again: when they are granted now, onGranted continues the action without another
+     * tap, otherwise deniedText is shown again.
+     */
+    private void ShowSettingDialog(List<String> denied, final String[] requested, final String deniedText,
+                                   final Runnable onGranted) {
+        String text = "请在设置中打开以下权限\n" + Permission.transformText(this, denied);
         new QMUIDialog.MessageDialogBuilder(BulterServiceStep2Activity.this)
                 .setTitle("提示")
                 .setMessage(text)
@@ -454,6 +441,17 @@
                                 .onComeback(new Setting.Action() {
                                     @Override
                                     public void onAction() {
+                                        // Nothing continues when the screen is already closing,
+                                        // so no dialog or scan screen opens for a departing
+                                        // activity.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (AndPermission.hasPermissions(BulterServiceStep2Activity.this, requested)) {
+                                            onGranted.run();
+                                        } else {
+                                            ToastUtil.show(deniedText, 2000);
+                                        }
                                     }
                                 })
                                 .start();
